Two places in the locale loader manage streams by hand, and both can go wrong. In the HTTP callback, the response is closed by a trailing statement that is skipped if a fallback or the observer throws, and the body reader is never closed itself. The asset reader sizes its buffer from `available()` and makes one `read` call, so it can return a truncated or zero-padded text. If reading fails, the stream is left open. Both should always release what they open, and the asset text should always be the file's full content. Results, messages and the cache fallback should stay as they are.

In the OkHttp callback, `onResponse` checks for a 200 status. If it is 200, it reads the body through a `BufferedReader` over `response.body().byteStream()` inside a try that catches `Exception | OutOfMemoryError`. The response is released by a plain `response.close()` after the if/else. That works as long as nothing escapes the branches. But `validateCacheOnError` and `handleLocaleManifest` end in observer calls, and `onManifestError` can be reached from inside the catch. If the observer throws there, the exception leaves the method before the close and the connection is never released. The reader is also never closed on its own.

I want the close to hold no matter how the branches end. The clearest form is to wrap the whole status check and body handling in a try and put `response.close()` in its finally. Reading the body becomes a small private static helper, `readResponseBody`. It opens the `BufferedReader` in a try-with-resources and returns the joined lines. It keeps the `readLine` loop unchanged, so line terminators are still dropped and a multi-line body still reaches the parser as one line. The comment that describes this moves with the loop.

I considered putting the reader's try-with-resources around `handleLocaleManifest` as well. That has a flaw: the resource closes after the manifest has been reported, and an IOException from that close would land in the catch. It would then call `validateCacheOnError` and report a second time. With the helper, the reader is closed before parsing starts. A failure while reading or closing therefore falls back to the cache with `KErrNotFound`, exactly like any other read failure. The logging loop inside `handleLocaleManifest` still runs inside the existing catch, so an exception there still routes to the cache fallback as the comment says. A null body still throws a NullPointerException inside that catch, as today.

The asset reader has a worse version of the same idiom. It uses `available()` as the file size and calls `read(buffer)` once. Neither call promises the whole file: `available()` is only an estimate, and a single `read` may return fewer bytes than asked. Take a 10000-byte asset. If `available()` reports 10000 and the first `read` fills only 8192 bytes, the current code builds a string from the full buffer, so the last 1808 chars are NUL characters. If `available()` reports 0, it returns an empty string. Also, if `read` throws, `is.close()` never runs.

The fix is to open the asset in a try-with-resources and copy it in a loop through a `ByteArrayOutputStream` until `read` returns -1. That needs a new import of `java.io.ByteArrayOutputStream`. The decoding stays `new String(bytes)` with the platform default charset, and an IOException still yields null. With the loop, the 10000-byte example yields all 10000 bytes in both cases. A failure while closing after a successful read is still caught and still gives null, as the current `is.close()` inside the try does. The Javadoc describes the single-read behaviour, so I rewrite it to describe the loop.

Nothing callers depend on changes. `readTextFileFromAssets` keeps its public static signature and its null-on-error contract. The observer still receives the same calls with the same error codes: `onManifestReady` with the locale count, or `onManifestError` with `KErrNotFound`, `KErrCorrupt` or `KErrGeneral`. The log texts "metadata response : " and "Exception: " stay the same. The request itself is unchanged, and so are the timeouts and the caching rules.

Try-with-resources and the multi-catch already in this file both need Java 7, so no new language level is needed. The one condition is that the Android toolchain handles suppressed exceptions, which current desugaring does.

A test should check two things. First, that the asset reader returns the complete text of a file larger than one chunk. Second, that the callback closes the response both when the status is not 200 and when the observer throws from `onManifestError`. A third case should show that a body spread over several lines is still passed to the parser with its line breaks removed, as it is today.

@@ -19,6 +19,7 @@
 import id.co.raltatec.android.locale.net.response.GlobalInitResponse;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -70,37 +71,29 @@
             NLog.d(KTag, "onResponse is called");
             NLog.d(KTag, "isSuccessful: " + response.isSuccessful());
 
-            // Any status other than 200 is treated as a failure and falls back to the cache,
-            // including other 2xx codes that isSuccessful accepts.
-            if (response.code() != HttpURLConnection.HTTP_OK) {
-                NLog.d(KTag, "onResponse - response.code is not " + HttpURLConnection.HTTP_OK);
-                NLog.d(KTag, "onResponse - response.code is " + response.code());
-                validateCacheOnError(TError.KErrNotFound);
-            } else {
-                try {
-
-                    InputStream ins = response.body().byteStream();
-
-                    BufferedReader in = new BufferedReader(new InputStreamReader(ins));
-                    StringBuilder bodyBuilder = new StringBuilder();
-                    String line;
-                    // readLine drops line terminators, so a multi-line body reaches the parser as
-                    // a single line.
-                    while ((line = in.readLine()) != null) {
-                        bodyBuilder.append(line);
+            try {
+                // Any status other than 200 is treated as a failure and falls back to the cache,
+                // including other 2xx codes that isSuccessful accepts.
+                if (response.code() != HttpURLConnection.HTTP_OK) {
+                    NLog.d(KTag, "onResponse - response.code is not " + HttpURLConnection.HTTP_OK);
+                    NLog.d(KTag, "onResponse - response.code is " + response.code());
+                    validateCacheOnError(TError.KErrNotFound);
+                } else {
+                    try {
+                        String body = readResponseBody(response);
+                        NLog.d(KTag, "metadata response : " + body);
+
+                        handleLocaleManifest(body);
+                    } catch (Exception | OutOfMemoryError e) {
+                        NLog.d(KTag, "Exception: " + e.getMessage());
+                        validateCacheOnError(TError.KErrNotFound);
                     }
-                    String body = bodyBuilder.toString();
-                    NLog.d(KTag, "metadata response : " + body);
-
-                    handleLocaleManifest(body);
-                } catch (Exception | OutOfMemoryError e) {
-                    NLog.d(KTag, "Exception: " + e.getMessage());
-                    validateCacheOnError(TError.KErrNotFound);
-                }
-            }
-            // Closing the response releases its connection. This runs after both the non-200
-            // branch and the body-reading branch.
-            response.close();
+                }
+            } finally {
+                // Closing the response releases its connection. This runs on every path, even
+                // when a fallback or the observer throws.
+                response.close();
+            }
         }
     };
 
@@ -109,6 +102,22 @@
         mObserver = aObserver;
         mHeaders = aHeaders;
         mContext = aContext;
+    }
+
+    /**
+     * Reads the whole response body line by line. readLine drops line terminators, so a
+     * multi-line body comes back as a single line. The reader, and with it the body stream, is
+     * closed before returning, even when reading fails.
+     */
+    private static String readResponseBody(Response aResponse) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(aResponse.body().byteStream()))) {
+            StringBuilder bodyBuilder = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                bodyBuilder.append(line);
+            }
+            return bodyBuilder.toString();
+        }
     }
 
     /**
@@ -340,27 +349,21 @@
     }
 
     /**
-     * Reads an asset into a buffer sized by available() using a single read call, then decodes it
-     * with the platform default charset. Returns null if opening or reading throws IOException.
+     * Reads an asset completely, looping until the end of the stream, then decodes it with the
+     * platform default charset. The stream is always closed. Returns null if opening, reading or
+     * closing throws IOException.
      */
     public static String readTextFileFromAssets(Context aContext, String aFileName) {
-        InputStream is = null;
-        int size;
-        byte[] buffer = null;
-        String s = null;
-
-        try {
-            is = aContext.getAssets().open(aFileName);
-            size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            s = new String(buffer);
+        try (InputStream is = aContext.getAssets().open(aFileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return new String(out.toByteArray());
         } catch (IOException e) {
-
-        }
-
-        return s;
+            return null;
+        }
     }
 }
